The quick phrase list always shows every saved phrase, so someone with a long list has to scroll through all of it to find the one to send or delete. Let the screen that owns the list narrow it by a search text: only phrases containing that text appear, ignoring letter case and surrounding spaces, and the list redraws at once. The add button must stay as the last row, even when nothing matches. Sending and deleting must act on the phrase shown. Newly loaded phrases stay narrowed, blank text brings everything back, and screens that never search see no difference.

The adapter keeps one list, dataList, and treats it as the rows on screen. getCount returns its size, getItem indexes into it, and getView takes the text for a row from the same index. A row position and an index in the caller's data are therefore the same number everywhere. Nothing lets a caller ask for fewer rows, so a person with many saved phrases gets them all, and the only remedy is for the screen to build a shorter list itself and pass it through LoadData.

That workaround is awkward because of the last entry. getView turns the row at dataList.size() - 1 into the add row by hiding the text and the delete control and showing the edit control. A screen that filters its own list and forgets to put the extra entry back loses its last match, since that match is drawn as the add button. Knowledge of the special last slot sits in this class, so narrowing the list belongs here as well.

My plan is to separate what the caller supplies from what is drawn. dataList stays the caller's list, and a second field, showList, holds the rows. A keyword field decides how one is derived from the other. While the keyword is null, showList is dataList itself, the same reference and not a copy. That matters for compatibility: a caller that changes its list in place and never sets a keyword keeps getting counts and items straight from its own list, as it does now.

With a keyword set, buildShowList walks every entry except the last, keeps those whose content contains the keyword, and then appends the last entry without testing it. The add row test in getView can then keep its shape and compare the position with showList.size() - 1. I do not want the extra entry tested, because its content is probably just filler, and a chance mismatch would make the last matching phrase vanish while the add button took its place.

Take a list of four entries: "Hello" with id 11, "On my way" with id 12, "See you" with id 13, and the extra one. Under the present lines getCount gives 4 whatever the user is looking for, and position 3 is the add row. With the keyword "way", showList holds "On my way" and the extra entry. getCount gives 2, position 0 shows "On my way", and position 1 equals showList.size() - 1, so it is the add row.

The click handlers are where this could go wrong quietly. They look the item up by position at the moment of the click. If only the count and the text moved to showList, a tap on "On my way" at position 0 would read dataList.get(0) and send "Hello", and a tap on its delete control would pass id 11 and not 12. Deleting the wrong phrase is far worse than a long list, so both handlers have to read showList, and the comment that says where the item comes from has to follow.

Suppose the keyword is "xyz" and nothing matches. The loop adds nothing, the extra entry is appended, and showList has size 1. Position 0 is then the last position, so the only row is the add row, which suits someone who has just found that the phrase they want is not saved. If the caller's list is empty there is no last entry to append, so buildShowList returns dataList as it stands and the count is 0, which is what getCount gives for an empty list today.

Matching ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and although both sides would be lowered alike, results for the same phrases could then differ from phone to phone. The keyword is trimmed and lowered once when it is set, so "  WAY " finds "On my way". Null or blank text is stored as null, which gives a single meaning for no search and a single check for it.

A phrase whose content is null can already be drawn, because setText accepts null. The search should not turn such an entry into a crash, so the loop skips it when the content is null. It then simply does not match any keyword, and it comes back once the keyword is cleared. This is part of making the search safe for data that the rows already tolerate.

LoadData currently stores the reference and leaves notifyDataSetChanged to the caller, and its comment says so. I keep that contract but also derive showList there, so that getCount and getItem answer for the new list as soon as LoadData returns, as they do today. The keyword survives a load. ChatActivity is handed the delete and add requests and also calls LoadData, so it probably reloads after such an action, and a search that dropped out at that point would be irritating.

In-place changes need one more step. Once a keyword is set, showList is a separate list, so an entry removed from the caller's list would linger on screen even after the usual notification. Overriding notifyDataSetChanged to rebuild showList before calling super closes that gap: the call that announces new data is also the one that refreshes the rows. After LoadData the work is done twice, but it is one pass over a list of short phrases that a person typed, so the cost does not concern me.

For the setter I depart from LoadData and let it call notifyDataSetChanged itself. It has nothing else to coordinate with, and a changed row count without a notification is something a ListView rejects with an exception. Since the override already rebuilds the rows, setKeyword only has to normalise the text and notify. I would expect it to be called on the main thread, like any other adapter notification.

I considered Android's Filterable with a Filter subclass, which is the platform's usual route to this. It runs the matching on a worker thread and publishes results later, which would mean copying the caller's list safely and handling a load that arrives in between. For substring matching over saved phrases that is more machinery than the job deserves. Hiding the unmatched rows inside getView is no better, because getCount would still report them and the list would be full of blank rows.

A test should pin the mapping above all: with the four entries and "way", the count is 2, getItem(0) is the entry with id 12, and a click on the delete control of row 0 hands 12 to the listener. Beyond that it should cover "xyz" leaving just the add row, blank text restoring a count of 4, a LoadData call under an active keyword, and an in-place removal followed by notifyDataSetChanged. One case without any keyword should check that getItem returns the caller's own entries in their order. The screen still needs a search field that calls the setter, and until it has one nothing changes for its users.

@@ -20,13 +20,26 @@
 import com.calrezo.mingqidz.R;
 import com.calrezo.mingqidz.model.CommonLanguageList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonLanguageAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<CommonLanguageList.Attr> dataList;
+
+    /**
+     * The rows on screen, the add entry included. This is dataList itself while there is no
+     * keyword, so row positions index this list and not dataList.
+     */
+    private List<CommonLanguageList.Attr> showList;
+
+    /**
+     * Lower-case text that a phrase must contain to be shown; null while all phrases are shown.
+     */
+    private String keyword;
 
     /**
      * Receives every click from the rows; a null listener would make the first click throw.
@@ -37,25 +50,71 @@
 
         context = ctx;
         dataList = list;
+        showList = list;
         onCommonLanguageAdapterListener = listener;
     }
 
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged so the rows, and
-     * the choice of which one is the add row, are redrawn.
+     * Replaces the list and keeps the current keyword; the caller must call notifyDataSetChanged
+     * so the rows, and the choice of which one is the add row, are redrawn.
      */
     public void LoadData(List<CommonLanguageList.Attr> list) {
         dataList = list;
+        showList = buildShowList();
+    }
+
+    /**
+     * Shows only the phrases that contain the given text, ignoring case and surrounding spaces,
+     * and redraws the rows. Null or blank text shows every phrase again. The add row always stays.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so changes made inside the caller's list also show up while
+     * a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showList = buildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns dataList itself when there is no keyword or nothing to search, otherwise a new list
+     * of the matching phrases followed by the last entry, which getView turns into the add row.
+     */
+    private List<CommonLanguageList.Attr> buildShowList() {
+        if (keyword == null || dataList.isEmpty()) {
+            return dataList;
+        }
+        List<CommonLanguageList.Attr> matches = new ArrayList<>();
+        int last = dataList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String content = dataList.get(i).getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dataList.get(i));
+            }
+        }
+        matches.add(dataList.get(last));
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -78,26 +137,27 @@
         holder.adapter_common_language_txt.setVisibility(View.VISIBLE);
         holder.adapter_common_language_delete.setVisibility(View.VISIBLE);
         holder.adapter_common_language_edit.setVisibility(View.GONE);
-        holder.adapter_common_language_txt.setText(dataList.get(position).getContent());
+        holder.adapter_common_language_txt.setText(showList.get(position).getContent());
         // For example, with four items, positions 0 to 2 show text and delete, and position 3
         // shows only the add button. With one item, the only row is the add row.
-        if (position == dataList.size() - 1) {
+        if (position == showList.size() - 1) {
             holder.adapter_common_language_txt.setVisibility(View.GONE);
             holder.adapter_common_language_delete.setVisibility(View.GONE);
             holder.adapter_common_language_edit.setVisibility(View.VISIBLE);
         }
         // Handlers are replaced on every getView so they use this call's position, not the one
-        // from the row's earlier use. The item is read from dataList when the click happens.
+        // from the row's earlier use. The item is read from showList when the click happens,
+        // because position counts the rows shown and not the entries of dataList.
         holder.adapter_common_language_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCommonLanguageAdapterListener.onSendCommonLanguage(dataList.get(position).getContent());
+                onCommonLanguageAdapterListener.onSendCommonLanguage(showList.get(position).getContent());
             }
         });
         holder.adapter_common_language_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCommonLanguageAdapterListener.onDeleteCommonLanguage(dataList.get(position).getId());
+                onCommonLanguageAdapterListener.onDeleteCommonLanguage(showList.get(position).getId());
             }
         });
         holder.adapter_common_language_edit.setOnClickListener(new View.OnClickListener() {
